When the yes answer for a finished assist payment arrives while the payment screen is in the background, the template dialog cannot open: the fragment manager has already saved its state and refuses with an IllegalStateException, so the app crashes just after a payment. Keep the offer instead and open the dialog when the user returns to that screen. However many yes answers arrive while the user is away, only one dialog should open, and a later no should withdraw the waiting offer. Answers given while the screen is visible must behave as they do now.

On a true answer the code finishes a CreateTemplateDialog and calls show on it straight away, with the fragment's child fragment manager and the tag "createTemplate". DialogFragment.show ends in an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the manager has saved its state or been stopped. Nothing around that call asks whether the manager is still willing. A payment result is exactly the kind of thing that can arrive late, probably while the user is in a banking app or has locked the phone, so the refusal is a realistic path.

The simplest way out is to skip the dialog when isStateSaved returns true. That removes the crash but silently loses the offer to save a template, which is the whole point of the true branch. Committing with state loss allowed is no better: the dialog may vanish if the activity is recreated, and it bypasses the dialog's own show method. I prefer to hold the finished dialog and show it when the fragment starts again.

The fragment's own lifecycle gives the right moment. When a fragment starts, its child manager is told that its state is no longer saved before ON_START reaches observers, so a commit made from the observer is accepted. I choose ON_START over ON_RESUME because it is the earliest such point and does not depend on the fragment going all the way to resumed. The observer removes itself on its first ON_START, so later trips to the background do not bring the dialog back. A newly added observer may receive a catch-up ON_CREATE at once, and it has to ignore that.

The dialog should still be built at the moment of the answer, with its arguments and viewModelProvider set as now; only the showing moves. The waiting dialog lives in a private field of the lambda, and the observer reads that field instead of capturing a dialog of its own. Two yes answers in the background then leave two observers but one dialog: the second answer overwrites the first, the first observer to run takes the dialog and clears the field, and the other finds null and does nothing but remove itself.

The false branch needs a small part too. If a yes is waiting and a no follows, the back press may take the user off this screen, or may leave the fragment alive to start again later. Opening the dialog after that would contradict the latest answer, so false clears the field before it asks for the activity. The back press itself stays immediate.

Take a true answer while the screen is visible. Today show runs at once under "createTemplate"; afterwards isStateSaved is false and the same call runs with the same tag. Now take a true answer after the user has pressed Home. Today show throws IllegalStateException; afterwards invoke returns Unit, the dialog sits in the field, and it opens on the next ON_START. With true, true and then a return to the screen, one dialog opens; with true, false and then a return, none does.

Some limits remain. The waiting offer is held in memory only, so it is lost if the system destroys the fragment or the process before the user comes back. Keeping it across that would need support in the fragment's saved state, which is a larger matter. A fragment that is not attached still makes getChildFragmentManager throw, and I leave that alone. Lifecycle observers must be added on the main thread; the answer probably arrives there already, since the other branch calls onBackPressed directly, but that is worth checking.

A test with a fragment scenario should move the fragment to CREATED, invoke with true, and check that nothing throws and no fragment has the tag. After moving it to RESUMED, exactly one dialog should be present. Further cases should cover two yes answers, a yes followed by a no, and a second stop and start after the dialog is dismissed, which must not reopen it.

@@ -1,7 +1,9 @@
 /*
  * Handles a yes/no result for a finished assist payment. On true it opens a CreateTemplateDialog,
  * filled from the payment's order number and the payment_assist label, so the user can save a
- * template. On false it sends a back press to the hosting activity.
+ * template. If the screen is in the background at that moment, the dialog waits until the
+ * fragment starts again. On false it withdraws a waiting dialog and sends a back press to the
+ * hosting activity.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import by.com.bratetra.lifego.dialogs.ipay.CreateTemplateDialog;
 import by.com.bratetra.lifego.fragments.assist.AssistPaymentFragment;
@@ -20,6 +25,8 @@
 public final class AssistPaymentLambda implements Function1 {
     public final PaymentInfo paymentInfo;
     public final AssistPaymentFragment fragment;
+    // The dialog to show when the fragment starts again, or null when none is waiting.
+    private CreateTemplateDialog waitingDialog;
     public AssistPaymentLambda(AssistPaymentFragment assistPaymentFragment, PaymentInfo paymentInfo) {
         this.paymentInfo = paymentInfo;
         this.fragment = assistPaymentFragment;
@@ -52,10 +59,10 @@
             bundle.putBoolean("TYPE_ASSIST", true);
             createTemplateDialog.viewModelProvider = fragmentCallback;
             createTemplateDialog.setArguments(bundle);
-            // Shown through the child fragment manager, so the dialog belongs to this fragment
-            // under the tag "createTemplate".
-            createTemplateDialog.show(assistPaymentFragment.getChildFragmentManager(), "createTemplate");
+            showOrWait(assistPaymentFragment, createTemplateDialog);
         } else {
+            // The latest answer counts, so an offer that is still waiting is withdrawn.
+            this.waitingDialog = null;
             ComponentActivity activity = assistPaymentFragment.getActivity();
             // getActivity returns null once the fragment is detached, and then the back press is
             // skipped.
@@ -66,4 +73,32 @@
         // The function has no real result, so it returns Kotlin's Unit.
         return Unit.INSTANCE;
     }
+
+    // Shows the dialog at once, or keeps it until the fragment starts again when the child
+    // fragment manager has already saved its state and would refuse the dialog.
+    private void showOrWait(final Fragment owner, CreateTemplateDialog dialog) {
+        if (!owner.getChildFragmentManager().isStateSaved()) {
+            // Shown through the child fragment manager, so the dialog belongs to this fragment
+            // under the tag "createTemplate".
+            dialog.show(owner.getChildFragmentManager(), "createTemplate");
+            return;
+        }
+        // A later dialog replaces an earlier one, so only one opens on return.
+        this.waitingDialog = dialog;
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                owner.getLifecycle().removeObserver(this);
+                CreateTemplateDialog waiting = AssistPaymentLambda.this.waitingDialog;
+                AssistPaymentLambda.this.waitingDialog = null;
+                // Null when the offer was withdrawn or another observer has already taken it.
+                if (waiting != null) {
+                    showOrWait(owner, waiting);
+                }
+            }
+        });
+    }
 }
